Some of the switch page constants end in an open position= parameter that each caller has to finish by hand. Nothing checks the result: a missing position goes out as position=null or as a bare position=, and a value added to a page that is already complete simply sticks to its end. The mistake then surfaces only as an odd reply to a malformed request. Callers should have a checked way to finish such a page, with an error that says which page and parameter are wrong. Existing constants and hand-built requests must keep working unchanged.

The header comment says that some composite pages end with an open parameter such as position= that callers must complete. AD_MODE_SWITCH_PARSER_PAGE is one: it is SWITCH_PAGE followed by "?preservePortBlock=1&includeFiconInfo=true&position=". VF_MODE_NON_CHASSIS_SWITCH_PARSER_PAGE is another, putting the SWITCHVIEW query first and ending with "&includeFiconInfo=true&position=". Both are ordinary strings, so completing them means plain concatenation, and the only safeguard is a sentence in a comment.

Concatenation never fails, and that is the cause of the weakness. If I append a null String to AD_MODE_SWITCH_PARSER_PAGE today, the result ends in position=null, which looks like a real value. If I append an empty string, it ends in position= and is indistinguishable from the unfinished constant. Neither case raises anything at the point of the mistake. The request is built, and whoever investigates has to work back from whatever the switch makes of it.

The second way to go wrong is picking the wrong constant. VF_MODE_CHASSIS_SWITCH_PARSER_PAGE has a name very close to its non-chassis sibling, but its comment says it is complete as it stands. Appending 2 to it puts that digit straight after the last thing in its query, with no parameter name in between. The switch view panel assigns this constant to a page variable, so code that picks between pages at run time probably exists, and there a position added on the wrong branch is an easy slip.

I want the check to live beside the constants, because this class is what decides which pages are open and which are not. A single method, completePage, takes the page and the value. It requires the page to end with an equals sign and the value to be neither null nor blank, and otherwise throws IllegalArgumentException. One method per open constant would also work, but it would repeat the same two checks, and the header already treats position= as just one example of an open parameter. Changing the constants themselves is out of the question, since callers that append by hand rely on their exact text.

With AD_MODE_SWITCH_PARSER_PAGE and "2", the new method returns the same string that concatenation gives, ending in position=2. With a null value it throws, and the message begins "No value given for parameter position of page" and goes on to quote the page. The parameter name is taken from the text after the last ? or &, so the message stays right for any other open parameter. With the chassis page and "2", it says it cannot append value 2 to that page because the page does not end with an open parameter.

I take the value as a String and append it exactly as given. A position is probably a small number in most callers, but I have no firm ground for restricting it to an int or to a range, and a wrong guess would reject something that works now. So the method judges only whether a value is present, not whether it makes sense to the switch. Rejecting the chassis page also relies on its query not ending in an equals sign. Its comment promises as much, but that is worth confirming against the query text.

The comments need to follow. The header should say that completion can be done by hand or through the method, the open page's comment should point to it, and the chassis page's comment should warn that it is refused there. No constant changes its value, so code that uses them directly gets what it gets today. The protection reaches a caller only once it switches to the method, which can happen separately.

A test should pin that both open pages with "2" equal the constant plus "2", and that null, the empty string and a single space are each rejected with a message containing position. It should also check that the chassis page is rejected with a message quoting that page.

@@ -1,7 +1,8 @@
 /*
  * Holds, as static constants, the relative page names and query strings used when requesting
  * pages. Most are plain names. The composite ones join a base page with query parameters, and some
- * end with an open parameter such as position= that callers must complete.
+ * end with an open parameter such as position= that callers must complete, either by hand or
+ * through completePage, which rejects a missing value and a page that has no open parameter.
  */
 package com.obroren.web.common;
 
@@ -98,13 +99,15 @@
             + Module.QueryModule.SWITCHVIEW.getQuery();
 
     /**
-     * Ends with position= and no value, so callers append the position value.
+     * Ends with position= and no value, so callers append the position value. completePage does
+     * this and reports a missing value instead of building a malformed request.
      */
     public static final String AD_MODE_SWITCH_PARSER_PAGE = SWITCH_PAGE
             + "?preservePortBlock=1&includeFiconInfo=true&position=";
 
     /**
-     * Complete as it stands, with no trailing parameter left to fill in.
+     * Complete as it stands, with no trailing parameter left to fill in. It must not be passed to
+     * completePage, which rejects it because an appended value would run into the end of the query.
      */
     public static final String VF_MODE_CHASSIS_SWITCH_PARSER_PAGE = SWITCH_PAGE
             + "?vf_context=chassis&includeFiconInfo=true&"
@@ -118,4 +121,34 @@
             + "?"
             + Module.QueryModule.SWITCHVIEW.getQuery()
             + "&includeFiconInfo=true&position=";
+
+    /**
+     * Completes a page that ends with an open parameter, such as AD_MODE_SWITCH_PARSER_PAGE or
+     * VF_MODE_NON_CHASSIS_SWITCH_PARSER_PAGE, by appending the value exactly as given.
+     *
+     * @param openPage page whose last query parameter has a name but no value yet
+     * @param value value for that parameter, neither null nor blank
+     * @return the page with its last parameter filled in
+     * @throws IllegalArgumentException if openPage does not end with an open parameter, or if
+     *         value is null or blank
+     */
+    public static String completePage(String openPage, String value) {
+        if (!openPage.endsWith("=")) {
+            throw new IllegalArgumentException("Cannot append value " + value + " to page "
+                    + openPage + ": it does not end with an open parameter");
+        }
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("No value given for parameter "
+                    + getOpenParameter(openPage) + " of page " + openPage);
+        }
+        return openPage + value;
+    }
+
+    /**
+     * Gives the name of the last query parameter of a page that ends with =, for error messages.
+     */
+    private static String getOpenParameter(String openPage) {
+        int start = Math.max(openPage.lastIndexOf('?'), openPage.lastIndexOf('&')) + 1;
+        return openPage.substring(start, openPage.length() - 1);
+    }
 }
